Each category has three threshold buckets: 150/200/250, 150/250/500 and 100/200/300. Today those numbers exist only as literals in a switch inside the entry-recording code. Nothing can ask what a bucket needs, which bucket comes next, or how close the best total is to it. Screens that want to show something like "40 more points for the next tier" would have to copy the numbers and keep them in step by hand. The tracker should answer these questions itself, from the same thresholds it uses to mark buckets, so the two can never disagree.

The tracker keeps nine bucket flags, three per category, in `bucketFlags`. `markBucket` sets at most one of a category's three flags per entry, according to where the entry's total falls against a low, mid and high threshold. `bucketFor` then reports the highest flag set for a category, with 3 meaning none. The thresholds are not stored anywhere. They are passed as literals from a switch in `recordEntry`: 150, 200, 250 for category 0; 100, 200, 300 for category 2; 150, 250, 500 for category 1.

That works for marking, but the knowledge ends there. A caller can learn which bucket is held, because `bucketFor` is public, but not what the next bucket requires or how far away it is. The only way to show progress would be to repeat the three triples elsewhere. They would then drift the first time someone retunes a number in the switch. The case order in the switch (0, 2, 1) also makes it easy to misread which triple belongs to which category.

So I want the thresholds to live in one place and to be queryable. I will put them in a private static table laid out exactly like `bucketFlags`, with category c at indices 3c to 3c + 2. That gives 150, 200, 250, then 150, 250, 500, then 100, 200, 300. With the same layout, the same `base = category * 3` arithmetic that `markBucket` and `bucketFor` already use indexes both arrays. `markBucket` then reads its low, mid and high from the table rather than taking them as parameters. The switch in `recordEntry` collapses to a single call.

Marking must behave exactly as before. The call sits inside the branch that only runs for categories 0, 1 and 2, which is the same set the switch covered, so no category gains or loses marking. Each category's triple in the table matches what its case passed. The nested comparisons in `markBucket` stay the same; only their right-hand sides change. For category 1, a total of 300 passes 150 and 250 but not 500, so index 4 is set both before and after. For category 2, a total of 100 sets index 6 both before and after. `markBucket` is private, so changing its parameter list affects no other file. Its comment speaks of "low" as a parameter, which will no longer be true, so I reword that phrase and keep the category 0 example, which still holds.

On top of the table I add four small public queries. The first gives the threshold of a given bucket of a category, and -1 for any bucket outside 0 to 2. The -1 matters for bucket 3, the "none" value. Without the guard, category 0's bucket 3 would read index 3, which is category 1's low threshold, and silently return a wrong number.

The second query gives the threshold of the bucket just above the one held. If nothing is held, the next bucket is 0. If bucket 2 is held, the next would be 3, and the first query's guard turns that into -1, meaning no further bucket. So "top reached" needs no special branch.

The third gives the points the best total still lacks, which is the next threshold minus `countByCategory[category]`, or -1 at the top. Measuring against the best total is consistent with how flags get set. Every total marks the bucket it reaches and the best total is at least every other total, so the held bucket is always the one the best total reaches. Its gap to the next threshold is therefore positive in data this class produced itself. Flags and best totals are also loaded from a save stream elsewhere, so they could in principle disagree. I clamp the result at 0 so a caller never sees a negative count.

The fourth gives a percentage from the held bucket's threshold (0 when none is held) to the next. It returns 100 only when the top bucket is held, and caps everything else at 99 so that a full bar really means the top bucket. If the best total sits exactly on the floor, the result is 0, which also avoids any doubt in the division. The divisor next minus floor is always positive, because each triple rises strictly and the floor below bucket 0 is 0.

Worked through for category 0. With no entries, nothing is held, the next threshold is 150, 150 points are missing and progress is 0. After an entry of 210, bucket 1 is held and the best is 210. The next threshold is 250, 40 points are missing, and progress is (210 − 200) × 100 / (250 − 200) = 20. After a later 260, bucket 2 is held, the next threshold is -1, points missing are -1 and progress is 100. For category 2 with a best of 150, bucket 0 is held at 100 and the next threshold is 200. That leaves 50 points missing and progress (150 − 100) × 100 / 100 = 50. Under the present code none of these numbers can be obtained; the only answer available is `bucketFor` returning 3, 1, 2 or 0.

I considered keeping the thresholds as parameters of `markBucket` and adding a separate lookup beside them. That still leaves two copies of the numbers, which is exactly the weakness I am removing. I also considered measuring progress against the latest or the average total rather than the best. Buckets, though, are raised by single entries and never lowered, so the best total is the one that decides the next bucket. Measuring against it keeps progress from moving backwards after a weak game.

Categories outside 0 to 2 are not guarded in the new queries. That matches `bucketFor` and `averageByCategory`, which already index their arrays directly. Within range, the bucket guard makes every table read safe.

Nothing in saved data or in callers changes. The flags, best totals and every public field keep their meaning, so the save reader and writer and the screens reading `countByCategory`, `averageByCategory` and `bucketFor` see the same values. `hasChanges` and the alert code still compare `currentCategory` against `bucketFor`, which I leave untouched apart from a comment pointing at the new queries. The class comment gains a sentence saying where the thresholds live and what they can now answer.

A test should pin down several things. For each category, totals just below and exactly at each threshold must mark the same flags as the old literals did: 149, 150, 199, 200, 249, 250 for category 0, and likewise for the other two triples. The threshold query must return -1 for buckets -1 and 3 and the right value for 0 to 2. A fresh tracker must report next threshold 150, 150, 100 for categories 0, 1, 2, with progress 0. The worked values above should hold: 40 and 20 after 210 in category 0, 50 and 50 after 150 in category 2. A top-bucket category must give -1 and 100. Finally, a tracker whose flags were forced behind its best must report 0 points missing and at most 99 percent.

@@ -4,11 +4,22 @@
  * buckets, and it also keeps five achievement flags with matching new markers. recordEntry folds
  * one finished sheet into these and marks SaveManager dirty on a new best in a standard game.
  * hasChanges then compares the bucket read before that entry with the bucket now held for the
- * stack's mode.
+ * stack's mode. The three thresholds of each category live in one table, which marks the buckets
+ * and also answers what the next bucket needs and how far the best total is from it.
  */
 package unnamed;
 
 public class ScoreTracker {
+    /**
+     * Totals that reach the low, mid and high buckets, laid out like bucketFlags: category c uses
+     * indices 3c to 3c + 2.
+     */
+    private static final int[] BUCKET_THRESHOLDS = {
+        150, 200, 250,
+        150, 250, 500,
+        100, 200, 300
+    };
+
     /**
      * Best totalPoints seen per category; replaced only by a strictly greater total.
      */
@@ -61,15 +72,15 @@
     }
 
     /**
-     * Sets at most one of the category's three flags, and a total below low sets none. Example for
-     * category 0 with thresholds 150, 200, 250: 210 sets index 1 and 260 sets index 2. Flags set
-     * by earlier calls stay set.
-     */
-    private void markBucket(final int category, final int points, final int low, final int mid, final int high) {
+     * Sets at most one of the category's three flags, and a total below the category's low
+     * threshold sets none. Example for category 0 with thresholds 150, 200, 250: 210 sets index 1
+     * and 260 sets index 2. Flags set by earlier calls stay set.
+     */
+    private void markBucket(final int category, final int points) {
         final int base = category * 3;
-        if (points >= low) {
-            if (points >= mid) {
-                if (points >= high) {
+        if (points >= BUCKET_THRESHOLDS[base + 0]) {
+            if (points >= BUCKET_THRESHOLDS[base + 1]) {
+                if (points >= BUCKET_THRESHOLDS[base + 2]) {
                     this.bucketFlags[base + 2] = true;
                 } else {
                     this.bucketFlags[base + 1] = true;
@@ -158,17 +169,8 @@
 			// The newest total goes last. Example: category 1 moves indices 6 to 9 down to 5 to 8
 			// and writes index 9.
 			this.recentScores[category * 5 + 4] = totalPoints;
-			switch (category) {
-				case 0:
-					this.markBucket(category, totalPoints, 150, 200, 250);
-					break;
-				case 2:
-					this.markBucket(category, totalPoints, 100, 200, 300);
-					break;
-				case 1:
-					this.markBucket(category, totalPoints, 150, 250, 500);
-					break;
-			}
+			// Thresholds come from BUCKET_THRESHOLDS, the same table the next-bucket queries read.
+			this.markBucket(category, totalPoints);
 		}
 		if (category == 1) {
 			final int firstCount = ((Bonus) sheet).counts[0];
@@ -226,6 +228,17 @@
     }
 
     /**
+     * The total a single entry needs to mark the given bucket of a category, or -1 for any bucket
+     * outside 0 to 2, including 3 for none. Example: category 2, bucket 1 gives 200.
+     */
+    public final int thresholdFor(final int category, final int bucket) {
+        if (bucket < 0 || bucket > 2) {
+            return -1;
+        }
+        return BUCKET_THRESHOLDS[category * 3 + bucket];
+    }
+
+    /**
      * Always false when the stack's level is 1. Otherwise true if the bucket for the stack's mode
      * differs from currentCategory or any new-achievement flag is set.
      */
@@ -241,7 +254,7 @@
 
     /**
      * The highest set flag wins, and 3 means none is set. Example: category 1 with flags 3 and 4
-     * set returns 1.
+     * set returns 1. The next-bucket queries below start from this bucket.
      */
     public final int bucketFor(final int category) {
         final int base = category * 3;
@@ -255,4 +268,47 @@
         }
         return bucket;
     }
+
+    /**
+     * The threshold of the bucket just above the one held for the category, or -1 when the top
+     * bucket is already held. Example: category 0 holding bucket 1 gives 250; holding none gives
+     * 150.
+     */
+    public final int nextThreshold(final int category) {
+        final int held = this.bucketFor(category);
+        final int next = held == 3 ? 0 : held + 1;
+        return this.thresholdFor(category, next);
+    }
+
+    /**
+     * Points the best total still lacks to reach the next bucket, or -1 when the top bucket is
+     * held. Example: category 0 with best 210 gives 250 - 210 = 40. Clamped at 0 in case loaded
+     * flags lag behind the loaded best.
+     */
+    public final int pointsToNextBucket(final int category) {
+        final int next = this.nextThreshold(category);
+        if (next < 0) {
+            return -1;
+        }
+        return Math.max(0, next - this.countByCategory[category]);
+    }
+
+    /**
+     * Percent of the way from the held bucket's threshold (0 when none is held) to the next one,
+     * 0 to 99, or 100 when the top bucket is held. Example: category 0 with best 210 holds bucket
+     * 1, so (210 - 200) * 100 / (250 - 200) = 20.
+     */
+    public final int progressToNextBucket(final int category) {
+        final int next = this.nextThreshold(category);
+        if (next < 0) {
+            return 100;
+        }
+        final int held = this.bucketFor(category);
+        final int floor = held == 3 ? 0 : this.thresholdFor(category, held);
+        final int best = this.countByCategory[category];
+        if (best <= floor) {
+            return 0;
+        }
+        return Math.min(99, (best - floor) * 100 / (next - floor));
+    }
 }
